The incoming test always lists at most five messages, and nothing lets the user change that. When checking a busy mailbox, or checking that a particular message arrived, five is often too few. Listing every message is also sometimes useful. The incoming test should ask how many messages to list, with zero meaning all of them.

Pressing Enter, or reaching the end of input, should keep today's limit of five. Invalid answers should be asked again rather than ending the run with an exception. The summary line should state the limit that is actually used, for example "print first 5 messages only" instead of the fixed word "five".

Today `receiveEmail` walks `inbox.getMessages()` with a counter `i`. It breaks out of the loop when `i == 5`, and the line before the loop announces "print first five messages only". The limit is baked in twice: once in the comparison and once in the wording. Neither the interactive prompts in `main` nor the public `receiveEmail` signature can change it. The tool exists to check that an incoming mailbox is reachable and readable. A user looking for a specific recent message in a large INBOX, or wanting to dump a small MBOX completely, has no way to do either.

I want one new prompt on the incoming path, a number of messages to print. Zero means no limit. An empty answer falls back to five, so someone who presses Enter everywhere sees the same listing as before.

Where the prompt goes matters because `main` drives everything through the shared `br` reader. The program is also driven by feeding stdin, since the test class calls `TestEmail.main(new String[0])`. If I asked early, for instance right after the incoming server type, existing input scripts would shift: the host name would be read as the count. Instead I ask at the very end, in the `INCOMING` arm of the second switch, just before `receiveEmail` is called. By then every existing prompt has consumed its line. A script written for today's prompts reaches the new prompt at end of input, and `readLine` returns null. `getValue` already maps null or blank to a default, so the count becomes five and nothing else changes for such a script. The outgoing path never sees the prompt.

The reading itself goes into a small static helper beside `getValue`, kept in the same style as `parseInt` and `getValue`. It loops until it has an acceptable number. On each pass it passes the line through `getValue` with the default as a string, trims it, and parses it with the existing `parseInt`. It returns the value if it is zero or more. A `NumberFormatException` or a negative value prints a short hint and asks again. This differs on purpose from the mailbox-function and server-type prompts, where non-numeric input escapes `main`'s `IOException` catch as an uncaught `NumberFormatException`. For a free-form count, re-asking is friendlier, and it matches how the host-name prompt already loops on empty input. The loop cannot spin forever on closed stdin, because null becomes the default and the default is valid.

Trimming before parsing is a deliberate choice. `getValue` only trims for its blank test and hands back the untrimmed text, which is why " 1" breaks the other numeric prompts. For the count I trim the value as well, so " 7" means seven. I leave `getValue` itself alone, since the other prompts rely on it as it is and changing it would alter their behaviour.

The default five now appears in three spots: the helper's fallback, the prompt text and the old six-argument entry point. It becomes a private constant next to `SSL_SOCKET_FACTORY`, so that one value defines "what happened before".

`receiveEmail` is public. Other code may call the six-argument form, and its behaviour must not change, so I keep that form as a thin delegate that passes the default. A new seven-argument overload takes the count and holds the body. I considered a static field set from `main`, like `printStacktrace`. A parameter keeps the method self-contained, though, and lets callers choose a limit without touching global state. `sendEmail` is untouched.

The new overload treats any value of zero or less as "no limit". The prompt already rejects negatives, but a direct caller could pass one, and treating it as "all" is more useful than printing nothing. The break becomes `messagesToPrint > 0 && i == messagesToPrint`. Because `i` is incremented before the check, a limit of N prints exactly N messages when at least N exist. With a limit of zero the condition never holds, and the loop ends naturally after `msg.length` messages. I also rewrite the comment above the break, since "at most the first five" would no longer be true.

The summary line before the loop switches on the same test. With a positive limit it reads ", print first " followed by the number and " messages only". Otherwise it reads ", print all messages". This is one text change a caller notices even without entering a new value: with the default, the sentence now ends "print first 5 messages only" instead of "print first five messages only". The parameter banner also gains a "Messages To Print" row. It shows the number, or "All" for zero, padded with the existing `"%-" + spaces + "s: %s"` format so it lines up with the other rows. It goes just before the closing rule of the banner, after the conditional server rows, so MBOX and MAPI runs show it as well.

Take a mailbox of 40 messages. Under the current lines, every run prints "Total number of messages found :40, print first five messages only" and then five subject blocks. Under the new lines, answering "12" prints the banner row "Messages To Print" with ": 12", the line "Total number of messages found :40, print first 12 messages only", and twelve blocks. Answering "0" shows "All" in the banner, ", print all messages", and forty blocks. Pressing Enter gives ": 5", ", print first 5 messages only" and five blocks. Answering "abc" or "-3" prints the hint and repeats the question.

A mailbox with fewer messages than the limit behaves as it always has: the loop simply runs out. Three messages with a limit of 12 prints three. Only the announcement wording changes, not the folder handling, the read-write open or `close(true)`.

Declaring the count as a local inside the `case INCOMING:` arm without braces is legal Java. The `OUTGOING` arm never reads it, so the compiler's definite-assignment check is satisfied. Wrapping the arm in braces would be more defensive, but the existing switches use bare case bodies and I keep that shape. The helper throws `IOException` like `br.readLine()`, and `main` already catches that.

A test should pin down four things. Input that stops after the SSL answer still lists five messages. Input ending in "0" lists all of them. A non-numeric or negative count is asked again rather than crashing. The six-argument `receiveEmail` still caps the listing at five. The test class probably scripts stdin today, and if so it needs no new input lines to keep passing. Its expectations on the "five" wording, if it has any, would need to become "5".

@@ -28,6 +28,10 @@
 public class TestEmail {
 
 	private static final String SSL_SOCKET_FACTORY = "javax.net.ssl.SSLSocketFactory";
+	/**
+	 * Number of messages listed by the incoming test when no other count is given.
+	 */
+	private static final int DEFAULT_MESSAGES_TO_PRINT = 5;
 	/**
 	 * One reader is shared by main and sendEmail, so every prompt reads from the same buffered
 	 * stdin.
@@ -115,7 +119,11 @@
 
 			switch (mailboxFunction) {
 			case INCOMING:
-				receiveEmail(incomingProtocol, mailServerHostName, mailServerPort, userName, password, hasSSLConnection);
+				// Asked last, so input that ends after the SSL answer reaches end of input here and
+				// falls back to the default count.
+				int messagesToPrint = readMessageCount();
+				receiveEmail(incomingProtocol, mailServerHostName, mailServerPort, userName, password, hasSSLConnection,
+						messagesToPrint);
 				break;
 			case OUTGOING:
 
@@ -155,6 +163,26 @@
 			returnValue = defaultValue;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Asks how many messages the incoming test should list. An empty line, or end of input, gives
+	 * the default; 0 lists every message. Invalid or negative input is asked again.
+	 */
+	private static int readMessageCount() throws IOException {
+		while (true) {
+			System.out.print("Number of messages to print [0 - all] (default " + DEFAULT_MESSAGES_TO_PRINT + ") : ");
+			String countStr = getValue(br.readLine(), String.valueOf(DEFAULT_MESSAGES_TO_PRINT));
+			try {
+				int count = parseInt(countStr.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; ask again below.
+			}
+			System.out.println("Please enter a whole number of zero or more.");
+		}
 	}
 
 	public static void sendEmail(OutgoingProtocol protocol, String mailServerName, String mailServerPort,
@@ -337,6 +365,16 @@
 
 	public static void receiveEmail(IncomingProtocol protocol, String mailServerName, String mailServerPort,
 			String userName, String password, boolean hasSSLConnection) {
+		receiveEmail(protocol, mailServerName, mailServerPort, userName, password, hasSSLConnection,
+				DEFAULT_MESSAGES_TO_PRINT);
+	}
+
+	/**
+	 * Connects to the incoming mailbox and lists up to messagesToPrint messages; a value of 0 or
+	 * less lists all of them.
+	 */
+	public static void receiveEmail(IncomingProtocol protocol, String mailServerName, String mailServerPort,
+			String userName, String password, boolean hasSSLConnection, int messagesToPrint) {
 		try {
 			System.out.println("==================================================");
 			System.out.println("Testing email with following parameters:");
@@ -358,6 +396,8 @@
 						(hasSSLConnection ? "Yes" : "No")));
 			}
 
+			System.out.println(String.format("%-" + spaces + "s: %s", "Messages To Print",
+					(messagesToPrint > 0 ? String.valueOf(messagesToPrint) : "All")));
 			System.out.println("==================================================");
 
 			Properties props = (Properties) System.getProperties().clone();
@@ -440,7 +480,9 @@
 			inbox.open(Folder.READ_WRITE);
 			Message msg[] = inbox.getMessages();
 			System.out.println(new StringBuilder("Total number of messages found :").append(msg.length)
-					.append(", print first five messages only").toString());
+					.append(messagesToPrint > 0 ? ", print first " + messagesToPrint + " messages only"
+							: ", print all messages")
+					.toString());
 			int i = 0;
 
 			for (Message message : msg) {
@@ -454,9 +496,9 @@
 						.append(getAddressString(message.getRecipients(RecipientType.CC))).toString());
 				System.out.println(new StringBuilder(" BCC \t :")
 						.append(getAddressString(message.getRecipients(RecipientType.BCC))).append("\n").toString());
-				// i counts printed messages, so at most the first five are shown, whatever
-				// msg.length is.
-				if (i == 5) {
+				// i counts printed messages, so at most the first messagesToPrint are shown,
+				// whatever msg.length is. A limit of 0 or less never breaks and shows them all.
+				if (messagesToPrint > 0 && i == messagesToPrint) {
 					break;
 				}
 			}
